The indicator size type comes in three kinds (compact, default and custom), but the shared type offers nothing that works across them. Code holding an indicator size has to test for each concrete class itself, and can silently forget one. We want a single way to choose a result by kind that requires an answer for all three and hands the custom answer its size and stroke width directly. Any further kind must have to take part before it compiles. Existing type checks, shared instances and field access must keep working as they do today.

The base class IndicatorSize has an empty body today: its opening line is followed straight away by the first nested subclass. The header comment describes a closed set of three kinds, Compact, Default and Custom, yet nothing on the type expresses that. A variable typed as IndicatorSize gives its holder no operation that relates to sizing, so the only way to learn anything is to test the concrete class.

That is how the circular meter code works now. It branches on CustomIndicatorSize and CompactIndicatorSize in more than one place, picking a text style in one and reading strokeWidth in another. Each of these decisions has to restate which kinds exist. Because the base is an ordinary abstract Java class, a Kotlin when over it is not checked for exhaustiveness, so a missed kind lands in an else branch or does nothing at all.

The cause is that the knowledge of which kinds exist sits only in a comment and in the callers. I want it on the type. I give IndicatorSize a nested interface, Cases, with one method per kind, and an abstract generic method, match, that takes a Cases and returns whatever the fitting method returns. Each subclass implements match by calling its own method, so no type test or cast is needed inside the class, and anyone implementing Cases has to write all three answers.

Another option is to put abstract size and stroke width accessors on the base class. That looks natural given the name, but only Custom receives numbers through its constructor. Compact and Default are constructed with no arguments, so I would have to invent dimensions for them or move them here from the drawing code, where they probably live. The text style choice would not be helped either, since it is not a dimension. A general choice by kind covers both needs and leaves the actual measurements where they are decided.

I also consider one static helper with an instanceof chain. It would need a final branch for an unknown subclass, and that branch could only throw or guess. With an abstract method the compiler asks every concrete subclass for its answer. The consequence is that a subclass declared outside this class would stop compiling until it implements match. The header says there are three kinds, so there is probably no such subclass, but a search of the program should confirm it.

For the custom kind I pass size and strokeWidth as arguments and do not pass the object. Take new CustomIndicatorSize(48f, 4f) held as an IndicatorSize. Under the present lines a caller must first establish that it is a CustomIndicatorSize before it can read 4f. Under the new lines match calls onCustom(48f, 4f), and the caller simply returns its second argument. Both parameters are floats, so swapping them would compile without complaint, and I keep the order the constructor uses.

Now take DefaultIndicatorSize.instance and a caller that only tests for compact and custom. Today neither test succeeds and the outcome depends on whatever fallback that caller wrote. With match, the same value reaches onDefault, and a Cases implementation without onDefault does not compile. Compact behaves the same way through onCompact. Nothing prevents a second CompactIndicatorSize from being created, and equals treats it as equal to the shared one; since match dispatches on the class and not on the instance, both give the same answer.

I leave the edges plain. The floats go through exactly as the constructor stored them, with no range check, because judging them is not the job of choosing a branch. A null returned from a Cases method comes back to the caller as null. A generic result does mean that a float answer is boxed, so a drawing path that runs on every frame may prefer to hold on to the result or keep its direct type check. Those checks stay valid: the class names, the shared instances and the custom constructor are untouched, and existing callers need not move. The header comment gains a sentence about the new operation so that it still describes the whole type.

A test should use a Cases that records its calls and run it against all three kinds, asserting that exactly one method is called each time and that its result is what match returns. For the custom kind it should use two clearly different numbers, such as 48f and 4f, so that swapped arguments fail. A freshly constructed CompactIndicatorSize is worth including next to the shared instance, to pin down that the choice follows the kind.

@@ -3,6 +3,10 @@
  * shared instance, and Custom, which carries a size and a stroke width. Each subclass overrides
  * equals, hashCode and toString. Compact and Default compare by kind alone, and Custom compares by
  * both float fields.
+ *
+ * Code that needs a different result for each kind can call match with a Cases implementation. It
+ * has to answer for all three kinds, and it receives the numbers of a Custom size as arguments, so
+ * no type test or cast is needed.
  */
 package com.lyft.android.design.coreui.compose.components;
 
@@ -11,8 +15,34 @@
 
 public abstract class IndicatorSize {
 
+    /*
+     * One answer for each kind of indicator size. Compact and Default carry no numbers, so the
+     * implementation decides what they stand for.
+     */
+    public interface Cases<R> {
+        R onCompact();
+
+        R onDefault();
+
+        // Receives both values exactly as they were given to the CustomIndicatorSize constructor,
+        // and in the same order.
+        R onCustom(float size, float strokeWidth);
+    }
+
+    /*
+     * Calls the one method of cases that fits this kind and returns its result unchanged. The
+     * method is abstract so that a new kind cannot be added without deciding which answer it gets.
+     */
+    public abstract <R> R match(Cases<R> cases);
+
     public static final class CompactIndicatorSize extends IndicatorSize {
         public static final CompactIndicatorSize instance = new CompactIndicatorSize();
+
+        public final <R> R match(Cases<R> cases) {
+            // Depends on the class only, so a second instance gets the same answer as the shared
+            // one.
+            return cases.onCompact();
+        }
 
         public final boolean equals(Object obj) {
             // Any CompactIndicatorSize counts as equal to this one, so the fixed hash code below
@@ -36,6 +66,11 @@
         public CustomIndicatorSize(float size, float strokeWidth) {
             this.size = size;
             this.strokeWidth = strokeWidth;
+        }
+
+        public final <R> R match(Cases<R> cases) {
+            // Both arguments are floats, so the compiler would not notice if they were swapped.
+            return cases.onCustom(this.size, this.strokeWidth);
         }
 
         public final boolean equals(Object obj) {
@@ -65,6 +100,11 @@
     public static final class DefaultIndicatorSize extends IndicatorSize {
         public static final DefaultIndicatorSize instance = new DefaultIndicatorSize();
 
+        public final <R> R match(Cases<R> cases) {
+            // Depends on the class only, as in CompactIndicatorSize.
+            return cases.onDefault();
+        }
+
         public final boolean equals(Object obj) {
             // Any DefaultIndicatorSize counts as equal, which matches the constant hash code
             // returned below.
